The bridge only lets a page keep its saved data as one string that it must read, parse, change and write back whole. Two pages, or two scripts on one page, that each keep their own value in this storage can overwrite each other. A simple flag costs a full rewrite. Pages should be able to read, set and remove a single named entry, and list the saved names, while the existing whole-string calls keep working. Saved data that is not a JSON object must never be overwritten by these per-entry calls.

Today the storage part of the bridge is two calls. getPersistentDataAsJSON returns whatever SharedPref holds under SHARED_PREFERENCES_DICTIONARY_KEY, or "{}" when nothing has been stored. setPersistentDataAsJSON replaces that string with any text except null and the literal "undefined". Despite the key's name, the app never treats the string as a dictionary. Every page that wants to remember one value has to fetch the whole blob, parse it in JavaScript, change one field, serialize it again and hand it back.

The real weakness is that read-modify-write cycle. POIWebViewFragment and WebViewFragment both build a bridge over the same preferences key. Any page they load shares one namespace. A page that forgets to merge, or that writes from a stale copy it read earlier, wipes entries that another page saved. There is nothing the bridge can do about that while it only knows whole strings.

What I want is a small per-key API on top of the same stored string. The page gets four things. It can read one entry as JSON text. It can store one entry from JSON text. It can remove one entry. It can list the keys. The stored format does not change. It is still one JSON text under JavascriptInterfaceStorage, so data saved by today's pages stays readable and the whole-string calls keep their meaning.

The alternative is to keep one preferences key per entry, deriving names from the page's key. I reject that. Those entries would be invisible to getPersistentDataAsJSON, so a page mixing both styles would see two unrelated stores. Clearing would need knowledge of every derived name. Keeping everything inside the one object means the whole-string read always shows exactly what the per-key calls wrote.

The hard case is data that is not an object. setPersistentDataAsJSON accepts "valid JSON or not", so the stored string may be "hello", "[1,2]" or half-written JSON. The per-key calls must not guess. Treating such text as empty and writing a fresh object would silently destroy what the page stored. So a private readPersistentDictionary parses the stored text and returns null unless it is one JSON object. Every per-key call then refuses: get returns null, set and remove return false, and the key list returns null. Nothing is written. An empty store still reads through the "{}" default, so a page that has never saved anything can start setting keys right away.

Parsing has to be strict about trailing text. The JSONObject and JSONArray constructors take a tokener and stop once the first value is complete. They do not complain about what follows. A value argument like 1]x would then be read as 1 and stored. A private parseSingleValue uses JSONTokener.nextValue and then requires nextClean to report end of input. Otherwise it throws via syntaxError. The same helper reads the stored dictionary, so data like {"a":1}junk also counts as "not an object" and is left alone. This needs an import of org.json.JSONTokener, from the library the file already uses.

Values travel as JSON text in both directions, because the bridge can only pass strings and primitives. setPersistentValueAsJSON(key, valueAsJSON) parses the value, which may be a number, string, boolean, null, array or object. It refuses null, "undefined" and anything that does not read as one value, matching how setPersistentDataAsJSON already treats "undefined". getPersistentValueAsJSON turns the stored value back into text with a private toJSONText. That helper wraps the value in a one-element JSONArray and keeps what lies between the brackets. A string comes back quoted, JSONObject.NULL comes back as null, and nested objects come back compact. The page can feed the result straight to JSON.parse.

Concurrency matters more than it looks. Bridge methods run on the WebView's background bridge thread, not the UI thread. Two WebViews in two fragments may touch the same preferences. A per-key set is read, modify, write. Two of them interleaving would lose one update, which is exactly the bug this feature exists to remove. I add a static PERSISTENT_DATA_LOCK and take it around every read-modify-write and around the whole-string write in setPersistentDataAsJSON. That way a full replacement cannot land between another call's read and write. The plain whole-string read needs no lock, since it does a single SharedPref.read.

Take an example where the stored text is {"level": 1}, as setPersistentDataAsJSON leaves it. Today a page that wants to add a score must call getPersistentDataAsJSON, get {"level": 1} back, merge in JavaScript and write {"level": 1, "score": 3}. After the change it calls setPersistentValueAsJSON("score", "3"), which returns true. The stored text becomes the dictionary's compact form, with "level" and "score" both present, probably {"level":1,"score":3} since the object keeps insertion order. getPersistentValueAsJSON("level") then returns "1", and getPersistentKeysAsJSON returns a JSON array holding both names.

Now a store holding plain text. After setPersistentDataAsJSON("hello"), getPersistentDataAsJSON still returns hello exactly as today. setPersistentValueAsJSON("score", "3") returns false and the text stays hello. getPersistentValueAsJSON("score") returns null. removePersistentValue("score") returns false. Once the page writes an object again through the whole-string call, the per-key calls work again.

One visible difference follows for the whole-string read. After any per-key change, it returns the dictionary's own serialization rather than the text the page last handed in. Whitespace disappears, and slashes may come back escaped. The comment on getPersistentDataAsJSON claims "exactly as written", so I reword it to say that holds only after setPersistentDataAsJSON. I also extend the comment in setPersistentDataAsJSON and the class header so they describe the per-key access. Existing callers that only use the two whole-string calls see exactly what they see today: setPersistentDataAsJSON("{\"level\": 1}") followed by a refused "undefined" still reads back {"level": 1} verbatim.

Smaller edge cases need handling too. A null key makes get and remove return null or false without touching storage. Removing an absent key returns false and writes nothing. When the dictionary is empty, JSONObject.names() gives null, and the key list returns "[]" in that case. Storing a non-finite number makes JSONObject.put throw. I catch that, log it in the file's existing "JSON ERROR" style and return false. JSON null stored as a value stays a present key whose text reads back as null. That lets a page tell "set to null" apart from "absent", where the result is Java null.

Tests should pin the behaviour down. A per-key set keeps the other entries. get returns JSON text for numbers, quoted strings and nested objects. remove reports true once and then false. Per-key calls refuse, and leave the text untouched, when the store holds "hello", "[1]" or an object followed by junk. A value with trailing text such as 1]x is refused. The whole-string round trip through setPersistentDataAsJSON and getPersistentDataAsJSON stays verbatim, as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Bridges a WebView page to the app: each method marked @android.webkit.JavascriptInterface can be
- * called from the page's JavaScript. The page can keep one JSON string in shared preferences, read
+ * called from the page's JavaScript. The page can keep one JSON string in shared preferences,
+ * either reading and replacing it whole or, while it holds a JSON object, reading, setting, removing
+ * and listing single entries of that object by key. It can also read
  * the current stop (POI) as JSON, open a player or another view controller by index through the
  * hosting fragment, and close the hosting activity. The POI, content, structure and fragment given
  * at construction are the only sources these calls use. The constructor also initializes
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JavascriptInterface {
     public static String VIEW_CONTROLLER_KEY = "VIEW_CONTROLLER";
@@ -31,6 +34,12 @@
      * The single preferences key under which the page's whole persistent JSON string is stored.
      */
     private String SHARED_PREFERENCES_DICTIONARY_KEY = "JavascriptInterfaceStorage";
+    /**
+     * Serializes every change to the stored string, so that a per-key read-modify-write cannot
+     * interleave with another write; bridge calls arrive on a background thread and several
+     * WebViews may share the same preferences.
+     */
+    private static final Object PERSISTENT_DATA_LOCK = new Object();
 
     private POI mPOI;
     private Context context;
@@ -64,7 +73,8 @@
 
     @android.webkit.JavascriptInterface
     public String getPersistentDataAsJSON(){
-        // Returns the last stored string exactly as written, or "{}" if nothing has been stored
+        // Returns the last stored string: exactly as written by setPersistentDataAsJSON, or in the
+        // dictionary's compact JSON form after a per-key change; "{}" if nothing has been stored
         // yet.
         return SharedPref.read(SHARED_PREFERENCES_DICTIONARY_KEY, "{}");
     }
@@ -72,14 +82,96 @@
     @android.webkit.JavascriptInterface
     public boolean setPersistentDataAsJSON(String dataAsJSON){
         // Null and the literal text "undefined" are refused and the stored data is left unchanged;
-        // any other string, valid JSON or not, replaces it.
+        // any other string, valid JSON or not, replaces it. While the stored text is not a JSON
+        // object, the per-key methods refuse to read or change it.
         if (dataAsJSON == null || dataAsJSON.equals("undefined") ) {
             return false;
         } else {
-            SharedPref.write(SHARED_PREFERENCES_DICTIONARY_KEY,dataAsJSON);
-            return true;
-        }
-
+            synchronized (PERSISTENT_DATA_LOCK) {
+                SharedPref.write(SHARED_PREFERENCES_DICTIONARY_KEY,dataAsJSON);
+            }
+            return true;
+        }
+
+    }
+
+    @android.webkit.JavascriptInterface
+    public String getPersistentValueAsJSON(String key){
+        // Returns the JSON text of the entry stored under key, such as 3, "abc" or {"a":1}, or
+        // null when the key is null or absent or when the stored data is not a JSON object.
+        if (key == null) {
+            return null;
+        }
+        synchronized (PERSISTENT_DATA_LOCK) {
+            JSONObject dictionary = readPersistentDictionary();
+            if (dictionary == null || !dictionary.has(key)) {
+                return null;
+            }
+            return toJSONText(dictionary.opt(key));
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public boolean setPersistentValueAsJSON(String key, String valueAsJSON){
+        // Stores one entry and keeps every other entry. Null, "undefined", text that does not read
+        // as exactly one JSON value, or stored data that is not a JSON object are refused and
+        // nothing is written.
+        if (key == null || valueAsJSON == null || valueAsJSON.equals("undefined")) {
+            return false;
+        }
+        Object value;
+        try {
+            value = parseSingleValue(valueAsJSON);
+        } catch (JSONException e) {
+            Log.e("JSON ERROR", e.getMessage());
+            return false;
+        }
+        synchronized (PERSISTENT_DATA_LOCK) {
+            JSONObject dictionary = readPersistentDictionary();
+            if (dictionary == null) {
+                return false;
+            }
+            try {
+                dictionary.put(key, value);
+            } catch (JSONException e) {
+                Log.e("JSON ERROR", e.getMessage());
+                return false;
+            }
+            SharedPref.write(SHARED_PREFERENCES_DICTIONARY_KEY, dictionary.toString());
+            return true;
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public boolean removePersistentValue(String key){
+        // Returns false and writes nothing when the key is null or absent or when the stored data
+        // is not a JSON object.
+        if (key == null) {
+            return false;
+        }
+        synchronized (PERSISTENT_DATA_LOCK) {
+            JSONObject dictionary = readPersistentDictionary();
+            if (dictionary == null || !dictionary.has(key)) {
+                return false;
+            }
+            dictionary.remove(key);
+            SharedPref.write(SHARED_PREFERENCES_DICTIONARY_KEY, dictionary.toString());
+            return true;
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public String getPersistentKeysAsJSON(){
+        // Lists the stored keys as a JSON array, "[]" when there are none, or null when the
+        // stored data is not a JSON object.
+        synchronized (PERSISTENT_DATA_LOCK) {
+            JSONObject dictionary = readPersistentDictionary();
+            if (dictionary == null) {
+                return null;
+            }
+            JSONArray keys = dictionary.names();
+            return keys == null ? "[]" : keys.toString();
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -207,6 +299,44 @@
         }
     }
 
+    /**
+     * Parses the stored string; returns null when it is not exactly one JSON object, so that the
+     * per-key methods never overwrite data the page stored in another form.
+     */
+    private JSONObject readPersistentDictionary(){
+        String stored = SharedPref.read(SHARED_PREFERENCES_DICTIONARY_KEY, "{}");
+        try {
+            Object value = parseSingleValue(stored);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            Log.e("JSON ERROR", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON value and fails if anything but whitespace follows it.
+     */
+    private static Object parseSingleValue(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
+
+    /**
+     * Writes a stored value back as JSON text by wrapping it in a one-element array and keeping
+     * what lies between the brackets; strings come back quoted and JSONObject.NULL as null.
+     */
+    private static String toJSONText(Object value){
+        String wrapped = new JSONArray().put(value).toString();
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String escape(String s) {
         if (s == null || s.length() == 0) {
             return "\"\"";
